The spellbook tests repeat the same plumbing in test after test. The static cooldown reset, with its magic value, is written out in three places. Cost checks each restate the 160-point base. The overworld's particle list is reached through the same long stream chain in several tests and in the per-tick drawing count.

The tests should read as statements about spells rather than about harness internals. The cooldown reset, the experience base and the particle lookups should each live in one place. Every existing check must stay exactly as strict as it is today.

The test class drives each spellbook through the Game harness and then inspects the world. Almost every test needs the same handful of low-level steps. One is pushing `CooldownHandler.spellLastUse` back to -9999L so a previous cast cannot block the next one. Another is comparing `xp()` against `160 - cost`. A third is asking the overworld's `sentParticles` list whether a given particle type was sent, or how many entries it holds.

Each of these is spelled out inline wherever it is needed. The cooldown reset appears in the `@BeforeEach` method, at the top of `ticksDrawn`, and midway through the creative test, each time with the literal -9999L. The reason for it is explained only at the first site. The other two sites carry their own partial comments, about casting three books in a row and about clearing the creative cast's cooldown.

The experience base is documented once, in a comment inside `xp()`, which says that level 10 with an empty bar is 160 points "the base that the cost assertions subtract from". The assertions that use it live in three other tests, each repeating `160 - n`. That comment also sits oddly in `xp()`. The creative test calls the same method at level 0, where 160 has nothing to do with anything.

Particles are the noisiest part. The fire and nature tests both write `game.server.overworld().sentParticles.stream().anyMatch(p -> p.type() == ...)`. `ticksDrawn` reads `game.server.overworld().sentParticles.size()` twice per loop iteration, once before the tick and once after.

None of this is wrong, but it buries what each test is claiming. When a reader sees `assertEquals(160 - 7, xp())` they have to know that 160 is the level-10 total to understand "the nature book costs 7". When they see the stream chain they have to parse it to understand "a spore-blossom particle was sent".

I want to name each of these steps once. `clearCooldown()` takes over the static reset and carries the explanation of why the timestamp must be pushed into the past. The comment now covers both uses: before each test, and before any later cast that must not be blocked by an earlier one.

`assertSpent(int cost)` asserts `160 - cost` against `xp()` and inherits the comment about where 160 comes from. `xp()` itself stays a plain reader, because the creative test still asserts `0` against it directly and that check is not a cost from the level-10 base. `sentParticle(SimpleParticleType)` answers whether a particle of that type reached the overworld. `particlesSent()` returns the current size of the overworld's particle list for the drawing count.

I considered giving the overworld itself a helper so that `game.server.overworld()` would shrink everywhere. The harness's level type is not named in the lines this class works with, though. Writing a return type for such a helper would mean guessing a class, so I keep the lookups inside helpers whose return types I do know: boolean and int.

The sound check is handled the same way. It appears only once, in the fire test, so a helper would save nothing. The declared type of `SoundEvents.BLAZE_SHOOT` also depends on the game version, so I leave that line as it is.

For the particle helper's parameter I use `SimpleParticleType`. Both `ParticleTypes.FLAME` and `ParticleTypes.SPORE_BLOSSOM_AIR` are simple particle types. That class both extends `ParticleType` and implements `ParticleOptions`, so the reference comparison `p.type() == type` compiles whichever of the two the harness record probably declares. The comparison stays identity-based, exactly as the inline lambdas do today, so no check is loosened. This needs one new import, `net.minecraft.core.particles.SimpleParticleType`.

I also thought about folding `ticksDrawn` into `pressSpellKey`, since both set the key down and tick. The two differ on purpose, though. `pressSpellKey` holds the key for a span and then ticks twice with it up. `ticksDrawn` releases after the first tick and inspects every single tick. Merging them would need flags that make both harder to read. So `ticksDrawn` keeps its own loop and only gains `clearCooldown()` and `particlesSent()`.

Nothing about behaviour should change, so it is worth checking with values. In the fire test, the current line expects `160 - 3`, i.e. 157, from `xp()`. `assertSpent(3)` computes `160 - 3` inside the helper and compares the same 157 against the same `xp()` call. The frost and nature tests become `assertSpent(4)` and `assertSpent(7)` and likewise still expect 156 and 153.

In `ticksDrawn`, each iteration still records the list size before `game.tick(1)` and increments `ticks` only when the size afterwards is strictly greater. So the expected `List.of(15, 15, 16)` is computed exactly as before. The only difference is that the size is read through `particlesSent()`.

The ordering inside the setup also stays. `clearCooldown()` runs before `new Game()`, just as the inline assignment did. In the creative test the reset still precedes `pressSpellKey(1)`, and the comment there still truthfully says the creative cast's cooldown is cleared first. The `ticksDrawn` comment about resetting for every book stays above the call it describes. The end-level check `game.server.end().sentParticles.isEmpty()` is untouched because it concerns a different level.

No test gains or loses an assertion. The helpers are private, so nothing outside the class can depend on them. If a future spell test needs a cost at a different starting level, `assertSpent` will be the one place that has to learn about it, which is the point of collecting it.

@@ -20,6 +20,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Monster;
@@ -36,13 +37,18 @@
 
     @BeforeEach
     void tenLevelsAndTwoMonsters() {
-        // The cooldown timestamp is static and outlives a test, so it is pushed into the past
-        // here; otherwise an earlier test's cast could block this test's first one.
-        CooldownHandler.spellLastUse = -9999L;
+        clearCooldown();
         game = new Game();
         game.player.experienceLevel = 10;
         near = monsterAt(2);
         far = monsterAt(-8);
+    }
+
+    private void clearCooldown() {
+        // The cooldown timestamp is static and outlives a test, so it is pushed into the past
+        // before each test and before any cast that must not be blocked by an earlier one;
+        // otherwise an earlier test's cast could block this test's first one.
+        CooldownHandler.spellLastUse = -9999L;
     }
 
     private Monster monsterAt(double z) {
@@ -53,9 +59,23 @@
     }
 
     private int xp() {
+        return XpUtil.getTotalXp(game.player.experienceLevel, game.player.experienceProgress);
+    }
+
+    private void assertSpent(int cost) {
         // Level 10 with an empty bar totals 10·10 + 6·10 = 160 points, the base that the cost
-        // assertions subtract from.
-        return XpUtil.getTotalXp(game.player.experienceLevel, game.player.experienceProgress);
+        // is subtracted from.
+        assertEquals(160 - cost, xp());
+    }
+
+    /** Whether the overworld was sent a particle of this type. */
+    private boolean sentParticle(SimpleParticleType type) {
+        return game.server.overworld().sentParticles.stream().anyMatch(p -> p.type() == type);
+    }
+
+    /** How many particles the overworld has been sent so far. */
+    private int particlesSent() {
+        return game.server.overworld().sentParticles.size();
     }
 
     private void pressSpellKey(int ticksHeld) {
@@ -79,9 +99,9 @@
         assertEquals(14, near.getHealth());
         assertTrue(near.getRemainingFireTicks() > 70);
         assertEquals(20, far.getHealth());
-        assertEquals(160 - 3, xp());
+        assertSpent(3);
         assertTrue(game.server.overworld().playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.BLAZE_SHOOT));
-        assertTrue(game.server.overworld().sentParticles.stream().anyMatch(p -> p.type() == ParticleTypes.FLAME));
+        assertTrue(sentParticle(ParticleTypes.FLAME));
         assertTrue(CooldownHandler.spellBarActive);
     }
 
@@ -91,7 +111,7 @@
         assertEquals(14, near.getHealth());
         assertEquals(6, near.getEffect(EffectRegistry.FREEZE).getAmplifier());
         assertNull(far.getEffect(EffectRegistry.FREEZE));
-        assertEquals(160 - 4, xp());
+        assertSpent(4);
     }
 
     @Test
@@ -104,27 +124,27 @@
         assertEquals(11, ahead.getHealth());
         assertTrue(ahead.hasEffect(MobEffects.POISON));
         assertEquals(20, behind.getHealth());
-        assertEquals(160 - 7, xp());
-        assertTrue(game.server.overworld().sentParticles.stream().anyMatch(p -> p.type() == ParticleTypes.SPORE_BLOSSOM_AIR));
+        assertSpent(7);
+        assertTrue(sentParticle(ParticleTypes.SPORE_BLOSSOM_AIR));
     }
 
     /** Casts with the spellbook and counts the ticks on which the overworld got particles. */
     private int ticksDrawn(Item spellbook) {
         // Reset for every book, so casting three in a row is not stopped by the previous book's
         // cooldown.
-        CooldownHandler.spellLastUse = -9999L;
+        clearCooldown();
         game.wear(spellbook);
         YoRelicsClient.SPELL.setDown(true);
         int ticks = 0;
         for (int t = 0; t < 30; t++) {
-            int before = game.server.overworld().sentParticles.size();
+            int before = particlesSent();
             game.tick(1);
             // The key is held only through the first tick; the repeated release afterwards changes
             // nothing, so each book casts once.
             YoRelicsClient.SPELL.setDown(false);
             // A tick counts once however many particles it sent, so the result is how many ticks
             // the drawing lasted.
-            if (game.server.overworld().sentParticles.size() > before) ticks++;
+            if (particlesSent() > before) ticks++;
         }
         game.trinkets().unequip(spellbook);
         return ticks;
@@ -174,7 +194,7 @@
         game.wear(ANCIENT_WISDOM);
         // The nature book is still worn, so this casts with book and relic together; the creative
         // cast's cooldown is cleared first.
-        CooldownHandler.spellLastUse = -9999L;
+        clearCooldown();
         pressSpellKey(1);
         assertEquals(2, ahead.getHealth());
         assertEquals(0, xp());
